The password-change request and the logout request each build the same signed POST by hand: the same seconds timestamp, the same uid and sign parameters in the same order. Any change to how requests are signed has to be made twice, and the two copies can drift apart. The signing should live in one place, and both requests should keep sending exactly what they send today.

Today postData, in its change-password branch, and logout each compute `long t = System.currentTimeMillis() / 1000L`. Each then calls `OkGo.<String>post(...)` and chains `.params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + t))`, then `.params("uid", userInfo.getUid())` and `.params("t", t)`. The only differences are the URL and what follows. The comment in logout already says it is "Signed the same way as the change-password request", so the duplication is intended and can be made explicit.

I plan to add one private helper that takes a URL, computes t at call time, and returns the `PostRequest<String>` with sign, uid and t already attached. PostRequest is already imported. Because the helper returns the request rather than executing it, the change-password call can keep chaining oldpasswd and newpasswd, and logout can go straight to execute. Parameter order stays sign, uid, t, then the caller's own params. I considered a helper that takes the callback and executes the request itself, but the change-password call needs extra params between signing and execute, so returning the request fits both callers without special cases.

Each call to the helper reads the clock on its own. That keeps the current behaviour where logout, which runs after the change succeeds, signs with a fresh t rather than reusing the one from the change request. For example, if the clock reads 1700000000123 ms, both the old and new code send t = 1700000000 and sign = MD5 of uid + acctoken + "1700000000". If logout runs at 1700000002500 ms, it sends t = 1700000002 with its own sign, in both versions. The logout comment needs rewording so it no longer speaks of a local t. The reset branch is unsigned and is left alone.

A test should check that the change-password and logout requests still carry sign, uid and t with matching values. It should also check that the change-password request still carries oldpasswd and newpasswd.

@@ -446,11 +446,7 @@
                     });
         } else {
             //修改密码
-            long t = System.currentTimeMillis() / 1000L;
-            OkGo.<String>post(CommonAPI.URL_ChangPassword)
-                    .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + t))
-                    .params("uid", userInfo.getUid())
-                    .params("t", t)
+            signedPost(CommonAPI.URL_ChangPassword)
                     .params("oldpasswd", pswOld)
                     .params("newpasswd", pass2)
                     .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
@@ -471,15 +467,23 @@
     }
 
     /**
-     * 退出登录
-     */
-    void logout() {
-        // Signed the same way as the change-password request, with a fresh t.
+     * Builds a POST for the signed-in user carrying sign, uid and t, where t is the current time in
+     * seconds read at each call and sign is the MD5 of uid, acctoken and that t.
+     */
+    private PostRequest<String> signedPost(String url) {
         long t = System.currentTimeMillis() / 1000L;
-        OkGo.<String>post(CommonAPI.URL_LogOut)
+        return OkGo.<String>post(url)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + t))
                 .params("uid", userInfo.getUid())
-                .params("t", t)
+                .params("t", t);
+    }
+
+    /**
+     * 退出登录
+     */
+    void logout() {
+        // Signed the same way as the change-password request; signedPost reads a fresh t.
+        signedPost(CommonAPI.URL_LogOut)
                 .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
                     @Override
                     public void onSuccess(String s, String msg, String s1) {
